The place tests cover only two situations: a card payment after a single location report, and an offline cash payment that is uploaded later. Nothing checks that a cash payment made while online also reaches the server with its place. Nothing checks that the place sent is the latest one reported rather than the first. The offline case checks only the stored latitude, not the longitude. These are the next ways the feature can quietly break, so they need coverage. The suite's description should also state these expectations.

The suite drives the payment screen, lets the LocationService started from it receive a network-provider fix through the shadow location manager, and then checks what reaches the fake backend. The helper `place` runs the service, simulates one location with a given latitude, longitude and time, idles, and then clears the last known location. After that the only copy of the place is whatever the service kept. The two tests use this to check the card auth and the later upload of an offline cash payment.

Three gaps stand out. First, the cash path is only tested with the network off. The online cash payment is the common case, and it probably sends the operation straight away instead of queueing it with EmergencyPaymentProvider. That is a different code path, and if it forgets the coordinates no current test notices. Second, `place` is only ever called once per test. So a service that keeps the first fix and ignores later ones would pass both tests, even though the payment should carry where the phone is when the customer pays. Third, the offline test checks that the queued payment kept latitude 59.9386, but its longitude is only checked after upload. A payment that stored latitude but lost longitude locally could still pass if the upload path filled longitude from somewhere else.

I want a second card test. It repeats the card flow: click `btnCard`, move to the next activity, plug the reader, present the VISA card, expect `SignatureActivity`, take the first op. Copying those six steps would make the two card tests drift apart, so I pull them into a private helper that returns the `Store.Op` the backend recorded. `cardAuthCarriesThePlace` then reads as setup, a place, a payment and two coordinate checks. Its assertions stay exactly as strict as before: the activity class check moves into the helper, and every call still makes it.

For the newest-place case, I call `place` twice on the same payment screen, first 55.7558/37.6173 at now, then 59.9386/30.3141 at now plus 60000. The times are kept strictly increasing. A service that sensibly prefers the fresher fix and one that simply keeps the last report should then agree, and the test pins down only what a user cares about. Today nothing exercises this. With the new test, an op carrying 55.7558 fails against the expected 59.9386, and only an op with 59.9386 and 30.3141 passes. `place` calls `run(LocationService.class)` each time. Running the service a second time should be harmless, because it is the same service the screen already started, but that still has to hold in practice.

For the online cash case, I mirror the offline test without `network(false)`. The steps are `cashOn(activate())`, a payment screen for 300, a place at 56.8389/60.6057 now, then a click on `btnCash` and `next()`. I do not assert the next activity's class. The offline path goes to `AuthActivity`, but I am not certain the online path does, and the subject of this test is the place. I wait for the backend to get an op, then check both coordinates against it. I also check that the emergency payment list is empty, so the test proves the op came from the direct path and not from the queue being drained. An op with 0.0/0.0 or with a stale place fails, and only the reported 56.8389/60.6057 passes.

The offline sharpening is one line. After the stored latitude check, I check that the stored longitude is 30.3141. The payment objects from `loadPaymentList()` probably have a `lon` field alongside `lat`, since the upload produces an op with that longitude. No existing check is loosened. The later upload assertions stay as they are.

The class comment describes the feature as the service keeping "the place the location manager reports" and sending it with the card auth or the offline cash upload. I extend it so it says that the newest report wins and that online cash payments carry the place too. That way the description matches what the suite now enforces.

Everything new uses helpers the file already calls the same way: `activate`, `reader`, `paymentScreen`, `cashOn`, `click`, `next`, `plug`, `present`, `waitFor`, `backend.store.ops` and `EmergencyPaymentProvider.getInstance(app)`. `Store` and `Date` are already imported, so no import changes are needed.

@@ -24,8 +24,9 @@
 
 /**
  * Issue 13: the place of a payment. The payment screen starts LocationService (through
- * Scheduler), the service keeps the place the location manager reports, and it goes to the server
- * with the card's auth or with an offline cash payment's upload.
+ * Scheduler), the service keeps the newest place the location manager reports, and it goes to the
+ * server with the card's auth, with an online cash payment, or with an offline cash payment's
+ * upload.
  */
 @Config(shadows = ServiceBinding.class)
 public class LocationTest extends AppTest {
@@ -43,20 +44,38 @@
         manager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null); // the place is now only in last_location
     }
 
+    /** Pays by card with a VISA presented to the plugged reader, and returns the auth the server got. */
+    private Store.Op payByCard() {
+        click(R.id.btnCard);
+        next();
+        plug(true);
+        present(VISA);
+        assertEquals(SignatureActivity.class, next().getClass());
+        return backend.store.ops.get(0);
+    }
+
     @Test
     public void cardAuthCarriesThePlace() {
         activate();
         reader(ReaderType.Datex_drd50);
         paymentScreen("150", "Coffee");
         place(55.7558, 37.6173, new Date().getTime() + 60000); // the phone's clock a minute behind the network's
-        click(R.id.btnCard);
-        next();
-        plug(true);
-        present(VISA);
-        assertEquals(SignatureActivity.class, next().getClass());
-        Store.Op op = backend.store.ops.get(0);
+        Store.Op op = payByCard();
         assertEquals(55.7558, op.lat, 1e-6);
         assertEquals(37.6173, op.lon, 1e-6);
+    }
+
+    @Test
+    public void cardAuthCarriesTheNewestPlace() {
+        activate();
+        reader(ReaderType.Datex_drd50);
+        paymentScreen("150", "Coffee");
+        long now = new Date().getTime();
+        place(55.7558, 37.6173, now);
+        place(59.9386, 30.3141, now + 60000); // the phone moved before the card was presented
+        Store.Op op = payByCard();
+        assertEquals(59.9386, op.lat, 1e-6);
+        assertEquals(30.3141, op.lon, 1e-6);
     }
 
     @Test
@@ -69,6 +88,7 @@
         assertEquals(AuthActivity.class, next().getClass());
         waitFor("the offline payment", () -> EmergencyPaymentProvider.getInstance(app).loadPaymentList().size() == 1);
         assertEquals(59.9386, EmergencyPaymentProvider.getInstance(app).loadPaymentList().get(0).lat, 1e-6);
+        assertEquals(30.3141, EmergencyPaymentProvider.getInstance(app).loadPaymentList().get(0).lon, 1e-6);
         assertTrue(backend.store.ops.isEmpty());
         network(true);
         run(BgEmergencyPaymentService.class);
@@ -76,4 +96,17 @@
         assertEquals(59.9386, backend.store.ops.get(0).lat, 1e-6);
         assertEquals(30.3141, backend.store.ops.get(0).lon, 1e-6);
     }
+
+    @Test
+    public void onlineCashPaymentCarriesThePlace() {
+        cashOn(activate());
+        paymentScreen("300", "Cake");
+        place(56.8389, 60.6057, new Date().getTime());
+        click(R.id.btnCash);
+        next();
+        waitFor("the payment", () -> !backend.store.ops.isEmpty());
+        assertTrue(EmergencyPaymentProvider.getInstance(app).loadPaymentList().isEmpty());
+        assertEquals(56.8389, backend.store.ops.get(0).lat, 1e-6);
+        assertEquals(60.6057, backend.store.ops.get(0).lon, 1e-6);
+    }
 }
